A quick tap can vanish without being reported. If a key is pressed and released within the repeat delay of the previous report, the next poll returns 0 and the pending release then drops the action. A release left from an earlier unread press can also cut short a new press that is still held. Every fresh press should be reported at least once, and a held key should keep repeating.

The repeat delay in getAction is meant to pace a held key. Today it applies to every call, including the first poll after a brand-new press. That combines badly with the deferred release. Suppose a direction was reported at 1000 and then released; since noKeyHeld was true, the release cleared it directly. The user presses it again at 1050 and releases at 1080. This time noKeyHeld is false, so releasePending is set. At getAction(1100), 1100 − 1000 is under 130, so the call returns 0. The releasePending block then clears the stored action anyway, and the tap is never seen. The comment there even says the release clears "on a call that the delay suppressed".

noKeyHeld already tracks exactly what I need. keyPressed sets it false, and getAction sets it true once it has looked at a non-zero action. keyRepeated leaves it alone. So false means "a press nobody has polled yet". I make the delay check apply only when noKeyHeld is true. The first poll after a press always reports, and later polls of a held or repeating key are still paced from the updated lastActionTime. I prefer this to resetting lastActionTime to 0 in keyPressed. That reset depends on currentTime being well above repeatDelay, and the caller's time base probably isn't guaranteed. It also doesn't need a new field. With the new check, the example above reports the direction at 1100, sets lastActionTime to 1100, and then clears it because of the release.

The second gap is a stale releasePending. If key A is pressed and released before any poll, and key B is pressed before the next poll, releasePending is still true. B is reported once and dropped while it is still held, so it never repeats. A new press ends whatever release belonged to the previous one, so keyPressed should clear releasePending as well.

One-shot actions behave as before, except that they are never held back on their first poll. I need to correct the two comments in getAction that describe the delay and the release clearing. A test should cover three cases. A press followed by a release inside the delay window must return the action once. A press of B after an unread press and release of A, with B still held, must keep returning B at the repeat interval. A held direction polled at 1100 after a report at 1000 must still get 0.

@@ -74,6 +74,8 @@
         if (gameAction == 0)
             gameAction = -1;
         this.noKeyHeld = false;
+        // A new press replaces any release left over from an earlier unread press.
+        this.releasePending = false;
     }
 
     public void keyRepeated(int key)
@@ -136,9 +138,10 @@
         int action = gameAction;
 
         if (action != 0) {
-            // Within the delay the call returns 0 but the action stays stored. With a 130 ms delay
-            // and a last report at 1000, a call at 1100 gets 0 and a call at 1140 gets the action.
-            if (currentTime - lastActionTime < repeatDelay) {
+            // The first call after a press reports it at once. Later calls within the delay return 0
+            // but the action stays stored. With a 130 ms delay and a last report at 1000, a held key
+            // polled at 1100 gets 0 and polled at 1140 gets the action again.
+            if (noKeyHeld && currentTime - lastActionTime < repeatDelay) {
                 action = 0;
             } else {
                 lastActionTime = currentTime;
@@ -154,8 +157,8 @@
                 gameAction = 0;
                 lastActionTime = 0;
             }
-            // A release recorded before this call clears the action here, even on a call that the
-            // delay suppressed.
+            // A release recorded before this call clears the action here, after the press it
+            // ends has been reported.
             if (releasePending) {
                 gameAction = 0;
                 lastActionTime = 0;
